Features registered without a biome list are added to every biome the game loads, so "no list" really means "everywhere". Ores then spawn in Nether and End biomes, and surface structures can be placed into oceans, rivers, the Nether and the End. Neither looks intended. A missing biome list should mean "everywhere this kind of feature makes sense": no ores outside the overworld, and no surface structures in the Nether, the End or water biomes. Features that name their biomes explicitly must keep generating exactly where they are told to.

Today `addFeaturesToBiomes` goes over every `FeatureRegistration` on each `BiomeLoadingEvent`. It adds the placed feature when `registration.biomes == null` or when the set contains `event.getName()`. The null branch gives no filter at all, so a registration with no biome set lands in the generation settings of every biome that fires the event. That covers nether_wastes, the End biomes, deep oceans and rivers. The check exists, so some of the feature classes probably do pass a null `GENERATE_BIOMES`. Whether they do, the wide-open default is a trap for the next feature added.

What the null case should mean depends on the kind of feature, and the record already carries that as `stage`. Everything in this class is either `UNDERGROUND_ORES` or `SURFACE_STRUCTURES`. So I give each registration a set of excluded biome categories and pick its default from the stage. For ores I exclude `NETHER` and `THE_END`. For surface structures I exclude `NETHER`, `THE_END`, `OCEAN` and `RIVER`. Any other stage gets an empty set, which keeps today's "everywhere" behaviour for stages nobody uses yet. `BiomeLoadingEvent.getCategory()` hands over the category directly, so no biome lookup is needed.

I could have added a fourth argument at each of the fourteen `new FeatureRegistration(...)` sites. That repeats the same two sets fourteen times and makes every future registration pick one by hand. Instead I widen the record's canonical form with `excludedCategories` and add a three-argument constructor that delegates using `defaultExcludedCategories(stage)`. The existing call sites compile unchanged, and a feature that needs an odd exclusion can still use the four-argument form. The record is private, so nothing outside this class sees the new component.

The exclusion applies only when `biomes` is null. An explicit biome set is a deliberate choice and must win. If a feature lists a Nether biome on purpose, it keeps going there. I move the decision into a small `generatesIn(ResourceLocation, Biome.BiomeCategory)` method on the record. When the set is present the method returns `biomes.contains(biome)` exactly as before. Otherwise it returns `!excludedCategories.contains(category)`. The event handler then reads as one call, and the rule sits next to the data it uses.

Initialisation order needs care. The registrations are built while the static fields of the class are being initialised, starting with `TOXIC_STONE`. The three-argument constructor reads the category constants at that moment. If the constants were declared below the `register(...)` calls, they would still be null when the first registration is built. So the two `EnumSet` constants go right after `REGISTRY`, ahead of `FEATURE_REGISTRATIONS` and all the feature fields. They are private and never changed after creation, so handing the same instance to every registration is safe.

Edge cases. `EnumSet.contains(null)` returns false, so an event that somehow has no category falls back to generating, as it does today. The explicit-set path still calls `contains` with the event name exactly as now, so its behaviour with any odd name does not change. The `default` branch returns a fresh empty `EnumSet` rather than null, which keeps `generatesIn` free of null checks. The order in which features are added to each stage list stays as it is, because the loop over `FEATURE_REGISTRATIONS` is untouched apart from its condition.

Two examples. Take an ore registration with a null biome set and an event for minecraft:nether_wastes with category `NETHER`. Today the null branch is true and the ore is added. With the new rule `biomes` is null, `NETHER` is in the ore exclusions, and nothing is added. Take a surface structure with a null set and minecraft:deep_ocean with category `OCEAN`. Today it is added; afterwards it is skipped. For minecraft:plains with category `PLAINS`, both kinds are still added. A feature whose explicit set contains minecraft:basalt_deltas is added there both before and after.

Two new imports are needed: `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome` for `Biome.BiomeCategory`. The record uses the classic `switch` form to stay close to the rest of the file's style. The nested record can read the outer class's private static constants directly.

A test should pin down the full table for one null-set ore and one null-set structure: NETHER, THE_END, OCEAN, RIVER and an ordinary overworld category such as PLAINS. It should check that ores are refused only in the first two, and structures in all four. A second case should give an explicit set that contains a Nether biome and confirm it is still added, so the exclusion never overrides a deliberate list. A third should build a registration for a stage outside the two used here with a null set and confirm it still generates everywhere.

@@ -1,6 +1,7 @@
 package net.mcreator.globalupdatemod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.mcreator.globalupdatemod.world.features.ores.YellowStoneFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,6 +37,11 @@
 public class GlobalUpdateModModFeatures {
 
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "global_update_mod");
+	// Biome categories skipped by features registered without an explicit biome set.
+	// Declared before the registrations below, which read them while the class initialises.
+	private static final Set<Biome.BiomeCategory> ORE_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	private static final Set<Biome.BiomeCategory> SURFACE_STRUCTURE_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> TOXIC_STONE = register("toxic_stone", ToxicStoneFeature::feature, new FeatureRegistration(
 			GenerationStep.Decoration.UNDERGROUND_ORES, ToxicStoneFeature.GENERATE_BIOMES, ToxicStoneFeature::placedFeature));
@@ -73,12 +80,34 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+			if (registration.generatesIn(event.getName(), event.getCategory())) {
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 			}
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, defaultExcludedCategories(stage));
+		}
+
+		private static Set<Biome.BiomeCategory> defaultExcludedCategories(GenerationStep.Decoration stage) {
+			switch (stage) {
+				case UNDERGROUND_ORES:
+					return ORE_EXCLUDED_CATEGORIES;
+				case SURFACE_STRUCTURES:
+					return SURFACE_STRUCTURE_EXCLUDED_CATEGORIES;
+				default:
+					return EnumSet.noneOf(Biome.BiomeCategory.class);
+			}
+		}
+
+		// An explicit biome set always wins; without one, every biome outside the excluded categories is used.
+		private boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
